The three notification settings in a registration response (preview, prediction and tips) come back as untyped values, so every caller has to work out for itself whether it got a Boolean, a number or a string before it can tell if a notification is switched on. The field comment already warns that a JSON 1 arrives as 1.0 and fails an equals check against Integer 1. That makes this an easy place for caller bugs. Callers should be able to ask directly whether each notification is on, off or unknown, and the raw values should stay available as they are today.

Data holds three notification settings, previewNotifications, predictionNotifications and tipsNotifications, each declared as Object with a plain getter that returns whatever Gson put there. Gson picks the runtime type from the JSON shape. A JSON true or false becomes a Boolean, a number becomes a Double, a quoted value becomes a String, and null or an absent key leaves the field null. The comment on previewNotifications says this outright and points out the trap: a JSON 1 turns into the Double 1.0, so comparing it with Integer 1 fails.

That leaves the settings hard to use. Any caller that wants to show a toggle or decide whether to send a preview has to repeat the same instanceof chain, and the obvious shortcuts are wrong. A Boolean cast throws ClassCastException when the server sends 1. An equals check against 1 silently gives false. The untyped fields exist because the server's shape is not fixed, so the conversion belongs next to those fields, where that uncertainty is already documented.

I will add one read-only accessor per setting, isPreviewNotificationsEnabled, isPredictionNotificationsEnabled and isTipsNotificationsEnabled. Each one passes its field to a single private static helper, toNotificationFlag, so the three cannot drift apart. The accessors return a boxed Boolean rather than a primitive. The file already uses boxing to keep "absent" apart from a default, as it does with Integer id, and the same reasoning applies here. A missing or unreadable setting should stay null instead of quietly becoming false, because false would look like the user opted out.

The helper's rules follow the shapes Gson can produce. A Boolean is returned unchanged. A Number counts as enabled when its doubleValue is not zero, which covers 1.0, 0.0 and an Integer or Long a caller may have stored through the setter. A String is trimmed and then matched: "true" ignoring case or "1" gives TRUE, "false" ignoring case or "0" gives FALSE. Any other string, a map, a list and null all give null. Because instanceof is false for null, null needs no separate branch and falls through to the final return.

I considered changing the three fields to Boolean. That would be simpler to read, but it would break deserialization as soon as the server sends 1 and would read "1" as false, and it would break every caller of getPreviewNotifications and the matching setters that expects Object. Those getters and setters may be used elsewhere in the program, so they keep their signatures and behaviour. The new methods only read fields and add no state. Gson serializes fields, not methods, so the JSON produced from a Data instance stays exactly the same. RegistrationResponse extends BaseResponse<Data> and does not depend on anything that changes.

Here are two examples. If the response contains "preview_notifications": 1, the field today holds the Double 1.0. getPreviewNotifications returns 1.0, equals against Integer 1 is false, and a Boolean cast throws. With the new accessor, isPreviewNotificationsEnabled returns TRUE through the Number branch, since 1.0 != 0. If the response contains "tips_notifications": "0", the field holds the String "0", and a naive truthiness check on a non-null value would read it as enabled. With the new accessor, isTipsNotificationsEnabled returns FALSE through the "0" match.

There are a few edge cases. A string like "yes" or "on" returns null instead of guessing. That is deliberate: the helper only recognises values with an unambiguous meaning and reports everything else as unknown. A fractional number such as 0.5 counts as enabled because it is non-zero, which follows the same numeric rule. NaN would also count as non-zero, but Gson does not produce NaN from standard JSON unless leniency is switched on, so I do not treat it specially. Whitespace around a string is ignored, so " true " reads as TRUE.

The previewNotifications comment stays accurate, since the field still holds a Double for a JSON 1 and the equals trap still exists at the raw level. I will extend it with one sentence pointing readers to the accessor for a plain yes or no, so the warning comes with its remedy. The other two fields have no comment today, and their new accessors carry their own Javadoc in the file's existing "@return" style. The helper gets a short comment listing its rules, so the conversion policy is written down in one place.

A test should pin down each branch of the helper through the public accessors. For preview, prediction and tips alike it should cover: Boolean true and false pass through unchanged; Double 1.0 gives TRUE and Double 0.0 gives FALSE; Integer 1 set through the setter gives TRUE; the strings "1", "TRUE" and " false " give TRUE, TRUE and FALSE; "maybe" gives null; and an unset field gives null. A round-trip check should parse JSON with "prediction_notifications": true, serialize it again and confirm the output still contains the key with the same value. That guards against the new methods leaking into serialization.

All of this stays inside Data and uses only the Java standard library, so no new imports are needed. The field declarations, their annotations, the existing getters and setters, and Membership handling do not change.

@@ -35,7 +35,8 @@
     private Object dateOfBirth;
     /**
      * Same Object typing as dateOfBirth: a JSON true or false arrives as a Boolean, while a JSON 1
-     * arrives as the Double 1.0, so an equals check against Integer 1 fails.
+     * arrives as the Double 1.0, so an equals check against Integer 1 fails. Use
+     * isPreviewNotificationsEnabled for a plain yes/no reading of the value.
      */
     @SerializedName("preview_notifications")
     @Expose
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Reads preview_notifications as a yes/no value, whatever JSON type it arrived as.
+     *
+     * @return
+     *     TRUE or FALSE for a recognised value, or null when it is absent or unrecognised
+     */
+    public Boolean isPreviewNotificationsEnabled() {
+        return toNotificationFlag(previewNotifications);
+    }
+
+    /**
      * 
      * @param previewNotifications
      *     The preview_notifications
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Reads prediction_notifications as a yes/no value, whatever JSON type it arrived as.
+     *
+     * @return
+     *     TRUE or FALSE for a recognised value, or null when it is absent or unrecognised
+     */
+    public Boolean isPredictionNotificationsEnabled() {
+        return toNotificationFlag(predictionNotifications);
+    }
+
+    /**
      * 
      * @param predictionNotifications
      *     The prediction_notifications
@@ -183,6 +204,16 @@
      */
     public Object getTipsNotifications() {
         return tipsNotifications;
+    }
+
+    /**
+     * Reads tips_notifications as a yes/no value, whatever JSON type it arrived as.
+     *
+     * @return
+     *     TRUE or FALSE for a recognised value, or null when it is absent or unrecognised
+     */
+    public Boolean isTipsNotificationsEnabled() {
+        return toNotificationFlag(tipsNotifications);
     }
 
     /**
@@ -268,4 +299,28 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Maps a notification value of any JSON shape onto a Boolean. A Boolean is returned as is, a
+     * number counts as enabled when it is not zero, and a string is matched against true/false
+     * (ignoring case) and 1/0 after trimming. Null and anything else give null.
+     */
+    private static Boolean toNotificationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
